The relevant-prior column header in the patient-order table summarizes the active filter with the hard-coded English words "Relevant" and "Irrelevant". The chooser itself shows localized labels, so in any other language the header and the chooser disagree. When both choices are selected, the order of the two words also varies between runs. The header summary should show the same localized labels as the chooser, with the relevant choice always listed first. The summary should stay empty when nothing is selected, and a non-Boolean value should still be rejected as it is today.

Two places in this class describe the two choices of the relevant-prior filter. `createRelevantPriorFilterEditor` builds the chooser from localized strings looked up through `RadWorklistToDoLocalization.getString`. The static converter from `createRelevantPriorsFilterConverter` ignores those strings. It declares its own `RELEVANT = "Relevant"` and `IRRELEVANT = "Irrelevant"` constants and joins them with ", " to make the header text. A user running a translated client therefore picks from localized labels and then sees English words in the header. The wording also differs: the chooser key speaks of "only relevant orders", while the header just says "Relevant".

The order is the second gap, and the existing comment admits it. The converter collects descriptions into a `HashSet`, so for `[TRUE, TRUE, FALSE]` the header can read "Relevant, Irrelevant" or "Irrelevant, Relevant". The chooser uses a `LinkedHashMap` so that the relevant entry comes first. The header should follow the same order.

The converter is built in a static method before `super` runs, so it cannot read anything from the instance. The localization lookup is static, though, so the converter can call it directly. I will move the two lookups into two small private static methods, one for each label. The chooser and the converter will both use them, and the key strings will appear only once. The anonymous converter class can call private static methods of the outer class with no extra wiring. The keys themselves stay `PatientOrderFilters.OnlyRelevantOrders.Filters.Label` and `PatientOrderFilters.IrrelevantOrders.Filters.Label`, so the resource bundles need no change.

For the order, I could replace the `HashSet` with a `LinkedHashSet` and keep the loop as it is. That would only preserve the order in which values arrive, which depends on the chooser's selection state and not on a fixed rule. Instead, the loop will only validate the values and note whether a true and/or a false was seen. After the loop, the labels go into a `LinkedHashSet` in a fixed order: relevant first, irrelevant second. I keep a `Set` and the same `StringJoin.collectionJoin(descriptions, ", ")` call, so the join works exactly as before. The `java.util.HashSet` import is replaced by `java.util.LinkedHashSet`. `Set` is still used, so its import stays.

Examples. Today `[TRUE, TRUE, FALSE]` gives "Relevant, Irrelevant" or "Irrelevant, Relevant" depending on hashing. Afterwards it gives the localized relevant label, ", ", and then the localized irrelevant label, always in that order. Today `[FALSE]` gives "Irrelevant". Afterwards it gives whatever the bundle returns for the irrelevant key, the same text the chooser shows for that entry. Today `[FALSE, TRUE]` can come out either way. Afterwards it matches the `[TRUE, FALSE]` case exactly.

Edge cases. An empty list still returns "" before any lookup happens. A non-Boolean value still throws the same `IllegalArgumentException` with the same message, and it still throws on the first bad element, because validation stays inside the loop. If a localization key were missing, the behaviour would be whatever `getString` does for the chooser today. The header now simply shares that behaviour instead of masking it. `convertFromString` still throws `UnsupportedOperationException`, which suggests the header string is never parsed back. So changing its text probably does not affect any saved filter state, though it is worth checking that nothing stores the header text.

Some comments need updating. The comment on the `HashSet` order becomes false and will be rewritten to state the fixed order. The comment about the `LinkedHashMap` in the editor still holds. The chooser itself is unchanged: same values, same labels, same `MutualExclusivity.NONE`, same converter lookup through `getConverter(column)`. `PatientOrderTableStructure` constructs the class with the same two arguments as before, so the constructor and its callers are untouched.

A test should call `convertToString` on the converter for the relevant-prior column. For `[FALSE, TRUE]` and `[TRUE, FALSE, TRUE]`, the result should equal the localized relevant label, ", ", and the localized irrelevant label. A single `[TRUE]` should give exactly the relevant label. An empty list should still give "". A list holding a String should still raise `IllegalArgumentException`.

@@ -28,8 +28,8 @@
 import com.syrobex.rwl.todo.previewpanel.PatientOrderTableStructure.PatientOrderColumn;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,18 +86,25 @@
     	// A LinkedHashMap keeps the relevant choice listed ahead of the irrelevant one in the
     	// chooser.
     	Map<Object, ValueDescriptionLabel> values = new LinkedHashMap<Object, ValueDescriptionLabel>();
-    	values.put(Boolean.TRUE, new ValueDescriptionLabel(RadWorklistToDoLocalization.getString("PatientOrderFilters.OnlyRelevantOrders.Filters.Label")));
-    	values.put(Boolean.FALSE, new ValueDescriptionLabel(RadWorklistToDoLocalization.getString("PatientOrderFilters.IrrelevantOrders.Filters.Label")));
+    	values.put(Boolean.TRUE, new ValueDescriptionLabel(getRelevantOrdersLabel()));
+    	values.put(Boolean.FALSE, new ValueDescriptionLabel(getIrrelevantOrdersLabel()));
     	
     	// With MutualExclusivity.NONE, both choices can be selected at the same time.
     	return new ValueChooserFilterHeaderEditor(column, createValueChooserFilterProvider(values, false), MutualExclusivity.NONE, getConverter(column), true);
 	}
     
+    // Localized label of the relevant choice, shared by the chooser and the header summary.
+    private static String getRelevantOrdersLabel() {
+    	return RadWorklistToDoLocalization.getString("PatientOrderFilters.OnlyRelevantOrders.Filters.Label");
+    }
+
+    // Localized label of the irrelevant choice, shared by the chooser and the header summary.
+    private static String getIrrelevantOrdersLabel() {
+    	return RadWorklistToDoLocalization.getString("PatientOrderFilters.IrrelevantOrders.Filters.Label");
+    }
+
 	private static FilterValueConverter createRelevantPriorsFilterConverter() {
 		return new FilterValueConverter() {
-
-            private static final String IRRELEVANT = "Irrelevant";
-            private static final String RELEVANT = "Relevant";
 
             @Override
             public List<Object> convertFromString(String filterValue) {
@@ -110,19 +117,28 @@
                 if (filterValues.isEmpty()) {
                     return "";
                 }
-                // A set drops repeats, so [TRUE, TRUE, FALSE] yields two entries. HashSet order is
-                // not fixed, so that list can read "Relevant, Irrelevant" or the reverse.
-                Set<String> descriptions = new HashSet<String>();
+                // Repeats collapse, and the header uses the chooser's localized labels in the
+                // chooser's order: [FALSE, TRUE, FALSE] lists the relevant label, then the
+                // irrelevant one.
+                boolean relevant = false;
+                boolean irrelevant = false;
                 for (Object obj : filterValues) {
                     if (!(obj instanceof Boolean)) {
                         throw new IllegalArgumentException("RELEVANT filter value requires Boolean value, not " + obj + " of class " + obj.getClass());
                     }
                     boolean bool = ((Boolean) obj);
                     if (!bool) {
-                        descriptions.add(IRRELEVANT);
+                        irrelevant = true;
                     } else {
-                        descriptions.add(RELEVANT);
+                        relevant = true;
                     }
+                }
+                Set<String> descriptions = new LinkedHashSet<String>();
+                if (relevant) {
+                    descriptions.add(getRelevantOrdersLabel());
+                }
+                if (irrelevant) {
+                    descriptions.add(getIrrelevantOrdersLabel());
                 }
                 return StringJoin.collectionJoin(descriptions, ", ");
             }
